The two clickable views in this binding, the search cancel text and the clear icon, are each wired up with the same four-step sequence, written out twice: look up the view, cast it, remember it, attach its listener. The teardown in unbind is written out twice as well. Each view also gets its own tracking field and two hand-written description strings. Adding another clickable view means copying all of this in several places, and it is easy to miss one. The binding should handle clickable views in one shared way, with exactly the same lookups, error messages, listener wiring and unbind behaviour as today.

Today the constructor handles text_search_cancel and iv_cancle_search with nearly identical blocks. Each block calls Utils.findRequiredView with a description such as "field 'textSearchCancel' and method 'onViewClicked'". It then calls Utils.castView with the shorter "field 'textSearchCancel'", stores the raw view in a dedicated field (textSearchCancelView, ivCancleSearchView), and calls setOnClickListener with a freshly built listener. unbind mirrors this: for each of the two fields it clears the listener and then nulls the field. The only real differences between the two copies are the id, the field name, the target type and the listener object.

I want one private generic helper that takes the source view, the id, the field name, the wanted class and the listener. It builds both description strings from the field name, finds the view, casts it, records the raw view for later teardown, attaches the listener and returns the typed view. The call sites then become single assignments to target.textSearchCancel and target.ivCancleSearch. The two per-view fields become one list of clickable views. unbind then walks that list to clear each listener and empties the list afterwards.

I build the description strings instead of passing them in because they follow a fixed pattern. Passing both strings would keep the duplication at every call site. Take text_search_cancel as an example. Today the strings are "field 'textSearchCancel' and method 'onViewClicked'" and "field 'textSearchCancel'". With the helper, "field '" + "textSearchCancel" + "'" gives the second string, and appending " and method 'onViewClicked'" gives the first. For iv_cancle_search the result is "field 'ivCancleSearch' and method 'onViewClicked'" and "field 'ivCancleSearch'", again character for character what the lines hold now. So a missing id or a wrong view type still produces the same Butterknife exception message.

I considered a smaller helper that only attaches a listener and returns the view. That would still leave the find, cast and field bookkeeping repeated, and unbind would still need one pair of lines per view. A list is the natural replacement for the two private fields. Both fields are private, so nothing outside this class can depend on them. The listener classes hold a reference to the binding, but they can only reach its non-private members.

Order matters a little. Inside the helper I keep the current sequence: find, cast, then set the listener. A view of the wrong type therefore fails in castView before any listener is attached, just as now. The list keeps insertion order, so unbind still clears textSearchCancel's listener before ivCancleSearch's. That also still happens after all target fields are set to null. One small difference is that each listener object is now constructed as an argument before the lookup runs, instead of after it. The listener constructors probably only store the binding and target they are given. If a lookup fails, the unused object is simply discarded.

The double-unbind guard stays where it is. A second unbind throws "Bindings already cleared." before reaching the loop, so the emptied list is never relied on for that case. Clearing the list still matters, because it drops the references to the views just as the old code nulled the two fields.

The only imports needed are java.util.ArrayList and java.util.List. The in-constructor comment about keeping clickable views for unbind moves to the list field, where it remains accurate. The unbind comment about clearing listeners stays true of the loop. The file header's description of the constructor and unbind still holds.

A test should bind against a layout that contains all five ids and check that the two clickable fields are assigned with the right types. It should check that clicking either view reaches the activity, that after unbind both views have no click listener, and that a second unbind throws. A layout missing iv_cancle_search should fail with the same "field 'ivCancleSearch' and method 'onViewClicked'" description as before.

@@ -5,6 +5,9 @@
  * when an id is missing or the view has the wrong type, so the layout must contain all five ids.
  */
 package com.talnelia.taldara.ui.organization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,25 +27,20 @@
 
 public class SearchEmploeeOrDepartmentActivity_ViewBinding implements Unbinder {
     private SearchEmploeeOrDepartmentActivity target;
-    private View ivCancleSearchView;
-    private View textSearchCancelView;
+    // The clickable views are also kept here, so unbind can detach their listeners after the
+    // activity's fields are cleared.
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public SearchEmploeeOrDepartmentActivity_ViewBinding(SearchEmploeeOrDepartmentActivity target, View source) {
         this.target = target;
         target.editSearchName = Utils.findRequiredViewAsType(source, R.id.edit_search_name, "field 'editSearchName'", EditText.class);
-        View view = Utils.findRequiredView(source, R.id.text_search_cancel, "field 'textSearchCancel' and method 'onViewClicked'");
-        target.textSearchCancel = Utils.castView(view, R.id.text_search_cancel, "field 'textSearchCancel'", TextView.class);
-        // The clickable views are also kept here, so unbind can detach their listeners after the
-        // activity's fields are cleared.
-        this.textSearchCancelView = view;
-        view.setOnClickListener(new SearchEmploeeOrDepartmentClickListener(this, target));
+        target.textSearchCancel = bindClickable(source, R.id.text_search_cancel, "textSearchCancel", TextView.class,
+                new SearchEmploeeOrDepartmentClickListener(this, target));
         target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", TabIndicator.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        View view2 = Utils.findRequiredView(source, R.id.iv_cancle_search, "field 'ivCancleSearch' and method 'onViewClicked'");
-        target.ivCancleSearch = Utils.castView(view2, R.id.iv_cancle_search, "field 'ivCancleSearch'", ImageView.class);
-        this.ivCancleSearchView = view2;
-        view2.setOnClickListener(new SearchEmploeeOrDepartmentViewClickListener(this, target));
+        target.ivCancleSearch = bindClickable(source, R.id.iv_cancle_search, "ivCancleSearch", ImageView.class,
+                new SearchEmploeeOrDepartmentViewClickListener(this, target));
     }
 
     @Override
@@ -61,9 +59,23 @@
         target.ivCancleSearch = null;
         // Clearing the listeners stops further clicks on these views from reaching the activity
         // after unbinding.
-        this.textSearchCancelView.setOnClickListener(null);
-        this.textSearchCancelView = null;
-        this.ivCancleSearchView.setOnClickListener(null);
-        this.ivCancleSearchView = null;
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
+    }
+
+    /**
+     * Looks up a required view that is bound to both a field and the 'onViewClicked' method,
+     * casts it to the field's type, attaches the listener and remembers the view for unbind.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        String fieldDescription = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, fieldDescription + " and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, fieldDescription, cls);
+        this.clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 }
